The chick-entry list accepts a listener for deleting a record, but tapping the delete icon on a row never reaches it, so a screen cannot offer deletion. A tap should report that record's current row position; lists without a listener should behave as today.

When a row is bound, the present code ends by putting the batch number in its text view, and nothing there connects the delete icon to the listener. A screen can hand over a DelChickenRecordListener and still never hear from it: the contract exists, but no tap triggers it. The natural place to close the gap is the end of that binding code, where the row's views and its bean are both at hand.

The main question is which position to report. Storing the position when a holder is created is tempting, but holders are probably reused by the base adapter as the list scrolls, so that number could belong to another record. I look the bean up in the list at the moment of the tap instead. I compare by identity rather than use indexOf, because two entries with the same contents would be confused if EnterBean defines equality by value. The scan is linear, which is fine for a single tap.

Take a list of records A, B and C with a listener set. Tapping the icon on B does nothing today; with the new code the listener receives 1. If A is then taken out of the list and B's icon is tapped, the listener receives 0, even if that row has not been bound again. If the bean is no longer in the list, no call is made, which is better than pointing at the wrong record.

I attach the handler only when a listener is present at binding, since a click handler makes the icon consume touches, and screens that do not want deletion should not see that. The handler checks the listener again in case it has been cleared since. One consequence is that a listener set after rows are already bound takes effect on a row only at its next binding. A test should pin down the reported position for a middle row, the position after an earlier record is removed, and that an adapter without a listener leaves the icon without a handler.

@@ -8,6 +8,7 @@
 package com.galladex.smarterlayer.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +81,25 @@
             tv_enter_age.setText("进鸡日龄：" + bean.getAge() + "日");
             // The batch number is shown as-is after its label, with no unit.
             tv_enter_batch.setText("进鸡单号：" + bean.getBatch());
+            // Without a listener the delete icon is left alone, so it does not consume touches.
+            if (delChickenRecordListener != null) {
+                iv_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (delChickenRecordListener == null) {
+                            return;
+                        }
+                        // The row is looked up on each click, because records may have moved
+                        // since this view was filled.
+                        for (int i = 0; i < getCount(); i++) {
+                            if (list.get(i) == bean) {
+                                delChickenRecordListener.onClick(i);
+                                return;
+                            }
+                        }
+                    }
+                });
+            }
         }
     }
 
